When a search on the pushed questions page succeeds but matches nothing, the page stays blank. The user cannot tell an empty result from a list that is still loading or has failed to load.

Once an answer arrives and the list has no rows, say so on the page. Name the title that was searched for, or use a general message if there was none. Tapping that message should load the first page again with the same title. The message must disappear as soon as there are rows, and an answer that leaves the list unchanged should leave the message alone too.

The gap is in showData. As soon as an Ask arrives, it sets tvHint to GONE, before it has looked at the code or at what the answer contains. On code 200 the list is then updated and recyclerView.setPage is called with the page and the total page count. Nothing on that path asks whether any rows came out of it, so a successful answer with no matches ends in a bare list and a hidden hint.

Take a search for "abc" that the server answers with code 200 and an empty list. Under the present lines tvHint is GONE, the list has nothing in it, and the screen looks the same as it does before any answer has come. Under the new lines the adapter reports zero items, so tvHint becomes visible and reads 没有找到与“abc”相关的问题，点击重新加载. With an empty title and no rows it reads 暂无问题，点击重新加载. If the answer brings three rows instead, the count is three and the hint is GONE, as it is today.

I reuse tvHint because it already exists for this sort of message and showData already controls its visibility. A tip dialog through QMUtil would suit a failure, but an empty result is not a failure, and a tip goes away while the blank list remains. The text has to stay on the page for as long as the list is empty.

I decide by the adapter's item count after the update, not by the size of the list in the answer. What matters to the user is what is on screen: if a later page came back empty while earlier rows were still there, looking at the answer alone would announce that nothing was found above a list of questions. The count covers the first page and later pages with one rule, and showData needs no extra case for the page number.

The unconditional hiding has to move as well. If it stayed above the code check, a reload from the empty state answered with code 10004 would take the message away and leave the blank page again. The comment there says that only code 200 updates the list, so the hint should follow the same rule. With the decision made inside the 200 branch, any other code leaves both as they were.

For the way out, onRefresh already does what a tap needs: it sets pageNum to "1" in the map and asks the presenter for page 1. I give those two calls a small method of their own and use it for both the pull and the tap. The title stays in the same map, so a reload repeats the same search. A tap listener on tvHint does mean the text takes touches while it is visible. If the layout lays it over the list, a pull that starts on the text probably will not refresh, but the tap does the same job there. How the layout places the hint still has to be checked on a device.

The title in the message comes from the map when the answer arrives, because the Ask as used here carries no title of its own. If a second search starts before the first has answered, an empty first answer is briefly described with the newer title, and the second answer then sets it right. Matching answers to requests would probably mean changing the presenter, which is too much for a short-lived wording slip. PushActivity only creates the fragment with its no-argument constructor, so nothing changes there.

A test should feed showData an Ask with code 200 and no rows, once with a title and once without, and check both the text and the visibility. It should then feed one with rows and expect the hint to be gone, and follow an empty answer with a code 10004 one and expect the hint to stay. Last, a tap on the hint should request page 1 with the title unchanged.

@@ -4,10 +4,12 @@
  * presenter for page 1. Refresh and load-more change only pageNum in that map and call again.
  * showData fills or extends the list on code 200, offers a dialog leading to LoginActivity on code
  * 10004 and otherwise shows the server message. A tapped row opens AskDetailActivity with its id.
+ * If the list has no rows after a code 200 answer, a hint says so; tapping it loads page 1 again.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,8 +86,7 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().getAskPush(1, map);
+                loadFirstPage();
             }
 
             @Override
@@ -97,6 +98,38 @@
         recyclerView.useDefLoadMoreView();
         recyclerView.setRefreshEnabled(true);
         recyclerView.horizontalDivider(R.color.background, R.dimen.dp1);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again and keeps the title of the last search.
+     */
+    private void loadFirstPage() {
+        map.put("pageNum", "1");
+        getP().getAskPush(1, map);
+    }
+
+    /**
+     * Shows the hint while the list has no rows and hides it otherwise. The rows on screen count,
+     * not those of the last answer, so an empty later page does not bring the hint up.
+     */
+    private void updateHint() {
+        if (getAdapter().getItemCount() > 0) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        String title = map.get("consultationTitle");
+        if (TextUtils.isEmpty(title)) {
+            tvHint.setText("暂无问题，点击重新加载");
+        } else {
+            tvHint.setText("没有找到与“" + title + "”相关的问题，点击重新加载");
+        }
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     public SimpleRecAdapter getAdapter() {
@@ -142,7 +175,6 @@
         // Responses of any other type are ignored.
         if (o instanceof Ask) {
             Ask ask = (Ask) o;
-            tvHint.setVisibility(View.GONE);
             // Only code 200 updates the list: page 1 replaces the rows and any later page appends
             // them.
             if (ask.getCode() == 200) {
@@ -154,6 +186,7 @@
                 // Passes the current page and the server's total page count to the list for its
                 // load-more.
                 recyclerView.setPage(page, ask.getResult().getPagination().getTotalPage());
+                updateHint();
             } else if (ask.getCode() == 10004) {
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("登录失效");
